The map tab can show the wrong details. The info window and the tap on it decide which list item a marker belongs to through one shared field. That field is filled by a search over the current list, which stops at the first matching ID. Two items with the same ID, a list that changed after the markers were placed, or a marker with no match all end up showing or opening another item's description, image and data. Each marker should always show and open exactly the item it was placed for.

Today the marker loop in CaricaMappa walks Global.lista_, assigns each entry to the field map, and adds a marker whose title is TITOLO and whose snippet is ID. It keeps nothing else about which entry a marker came from. When the map asks for an info window, render reads the snippet and scans Global.lista_ from the start, assigning each entry to map until one has an ID that equals the snippet, ignoring case. If nothing matches, map is simply left on the last entry it touched. The description, INDIRIZZO1, and the IMG_THUMBNAIL drawable then come from whatever map holds. The click listener reads the same field and copies about two dozen values from it into Global.ART before it starts the detail activity.

So the link from a marker to its data is rebuilt each time from a string, against whatever Global.lista_ holds at that moment, and it passes through a field that three separate pieces of code write or read. Three failures follow directly. First, two entries that share an ID can never be told apart, because the scan always stops at the first. Second, if Global.lista_ is replaced after the markers are placed, the search runs against a different list. Third, a snippet with no match leaves map on the last entry scanned, and that entry's data is shown without any hint that it is wrong. Since the click handler copies from map, not from the marker, the intent can carry one item's title in ".title" while Global.ART holds another item's content.

Here is a concrete case. Say Global.lista_ holds two entries, both with ID "7". The first is titled "Chiesa" at LAT "40.1", LNG "18.4". The second is titled "Museo" at LAT "40.2", LNG "18.5". Both have coordinates, so both get markers. When the user taps the Museo marker, the window title reads "Museo", because it comes from the marker. But render's scan stops at index 0, so the description and thumbnail are the Chiesa ones. Tapping the window then puts ".title" "Museo" in the intent and fills Global.ART with Chiesa's ID, text and phone numbers. After the change, the Museo marker resolves to the second entry, and the window, the intent title and Global.ART all describe Museo.

The fix is to remember, at the moment a marker is created, the exact entry object it was built from. The Maps API gives every marker its own ID through Marker.getId(), and addMarker returns the Marker. So the loop can store the pair in a map keyed by that marker ID. I prefer this to making the snippet more unique, for example by packing the list index into it. The snippet is shown in the window as the ID and is sent as ".id_post", so its contents must stay the same. An index would also break as soon as the list changed. Keeping the entry reference means the marker holds exactly the data it was drawn from, even if Global.lista_ is later replaced. That is the right behaviour, because the pin's position came from that entry too.

The lookup goes into one private helper in the fragment, so render and the click listener resolve a marker the same way. It first checks the remembered entries. If the marker is not among them, it falls back to the old first match by ID, ignoring case, over Global.lista_, skipping null entries as the marker loop already does. If that also fails, it returns null instead of some unrelated entry. With the fallback, a marker this code did not add still gets the previous kind of resolution. The stored lookup covers every marker the loop creates, so in practice the fallback should rarely run.

The long run of Global.ART setters moves into a second helper that builds an Articolo from one entry. The click handler then becomes a lookup plus one assignment. It copies the same keys, including IMG_THUMBNAIL_STRING for the thumbnail, and calls the setters in the same order. The only difference in result is where the entry comes from. For a null entry the helper returns a fresh, empty Articolo. This matches the old first step, Global.ART = new Articolo(), which ran unconditionally. The detail screen therefore receives an empty article, never another item's data.

The field map has to stay, because it is package-visible and something else in the package may read it. I keep it and give it one clear meaning: the click handler sets it to the entry of the marker whose window was just tapped. It is no longer the iteration variable of two loops. Render no longer writes it at all. In the marker loop I declare a local of the same name and type, which shadows the field. The body of the loop, which reads map for TITOLO, ID, LAT and LNG, can then stay as it is. Building markers no longer leaves the field pointing at the last list entry. I say so in a comment at the declaration, because shadowing is easy to misread. One visible difference is that after CaricaMappa runs, the field is null until the first tap, where before it held the last entry. Nothing in this class reads it before a tap, and I expect nothing outside does either, but that still has to be checked.

The remembered pairs are cleared at the start of the marker loop. That way a later call to CaricaMappa starts from the markers it adds itself and does not keep entries for markers from an earlier pass.

Render needs care because mContents is inflated once and reused for every marker. When no entry is found, I do not want the previous marker's thumbnail or address to stay in the reused view. So the description is set to an empty string and the image drawable to null in that case. Title and ID still come from the marker, as they do now. When an entry is found, the description and drawable come from it exactly as before, with the same keys and the same cast to Drawable.

The header comment at the top of the class describes the shared field and says the click handler copies "whatever entry map holds at that moment". That becomes false and has to be rewritten. The comment above the click handler's setters, which says the values come from the entry render last looked up, goes away with the setters. The comment above addMarker, which says render and the click handler identify the item through the snippet, needs updating: the snippet is now only the fallback key. The comment above render's search, about map being left on the last entry, disappears with the search.

A few edge cases need a check. An entry skipped for an empty LAT or LNG gets no marker, so nothing is stored for it, which is correct. A snippet that is null would not match anything, because equalsIgnoreCase returns false for null. This helper skips null entries in Global.lista_, where the old scan would have thrown on them. Keys such as ID or INDIRIZZO1 are still read with toString() directly, exactly as today, so a missing key fails in the same way as before. That is a separate matter that I leave alone.

A test should pin down the duplicate-ID case: two entries with equal IDs and different titles and coordinates. Rendering each marker must show its own INDIRIZZO1 and drawable, and tapping each must leave Global.ART with that entry's TITOLO and LAT. A second case should replace Global.lista_ after the markers are placed, and check that tapping an old marker still copies the entry it was drawn from. A third should use a marker whose snippet matches nothing. It should expect an empty description, no image and an empty Articolo in Global.ART, not the last list entry.

The intent extras are left alone: ".id_post" from the snippet, ".title" from the marker title, and ".type" from the activity intent. The camera setup, the fixed center, the zoom animation and the marker icon are also unchanged. The tab that hosts this fragment builds it by class through its TabListener, and none of that construction is touched.

@@ -1,10 +1,9 @@
 /*
  * Shows a map at a fixed center and places a marker for every entry of Global.lista_ that has
- * non-empty LAT and LNG values. Each marker's snippet stores the entry's ID; a custom info window
- * looks the entry up by that ID, and a tap on the window opens CategorieDettaglioHomeActivity with
- * the ID, title and ".type". The field map is shared state: the marker loop, render and the click
- * handler all assign or read it. Before starting the detail screen, the click handler copies the
- * fields of whatever entry map holds at that moment into Global.ART.
+ * non-empty LAT and LNG values. Each marker is remembered together with the entry it was built
+ * from, and its snippet stores the entry's ID. The custom info window and the tap on it both read
+ * that remembered entry, so what is drawn and what is copied into Global.ART always belong to the
+ * tapped marker. A tap opens CategorieDettaglioHomeActivity with the ID, title and ".type".
  */
 package net.beltavik.incastro;
 
@@ -41,8 +40,14 @@
     public Activity AC;
     private String type;
     
-    // Elemento corrente della lista
+    // Elemento corrente della lista: the entry of the marker whose info window was last tapped.
 	HashMap<String,Object> map;
+
+    /**
+     * The entry each marker was built from, keyed by the marker's own ID, so entries that share
+     * an ID or a later change to Global.lista_ cannot mix up their markers.
+     */
+    private final HashMap<String, HashMap<String,Object>> markerEntries = new HashMap<String, HashMap<String,Object>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,10 +122,14 @@
 		
    		mMap.animateCamera( CameraUpdateFactory.zoomTo( zoom_map ) , 2000, null);
    		
+		// Entries remembered by an earlier pass belong to markers this pass does not add.
+		markerEntries.clear();
+		
 		// The bound i <= size-1 visits every index, the same as i < size; an empty list adds no
 		// markers.
 		for ( int i = 0; i <= (Global.lista_.size()-1); i++ ){
-			map = Global.lista_.get(i);
+			// This local map shadows the field, so building markers leaves the field untouched.
+			HashMap<String,Object> map = Global.lista_.get(i);
 			
 			if (map!=null){
 				
@@ -139,9 +148,10 @@
 				
 					LatLng PIN = new LatLng(latitudine, longitudine);
 				
-					// The snippet carries the item ID, which render and the click handler use to
-					// identify the item.
-					mMap.addMarker(new MarkerOptions().position(PIN).title(Title).snippet(ID_).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					// The snippet carries the item ID shown in the window and sent as ".id_post";
+					// the entry itself is remembered under the marker's own ID.
+					Marker marker = mMap.addMarker(new MarkerOptions().position(PIN).title(Title).snippet(ID_).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					markerEntries.put(marker.getId(), map);
 				}
 			}
 		}  
@@ -163,36 +173,11 @@
 				LDintent.putExtra(".type", type );
            		
            		// Prendo il post singolo
-           		Global.ART = new Articolo();
-           		// These values come from the map field, which holds the entry render last looked
-           		// up, not from the marker.
-           		Global.ART.setID(map.get("ID").toString());
-				Global.ART.setTITOLO(map.get("TITOLO").toString());
-				Global.ART.setDATA(map.get("DATA").toString());
-				Global.ART.setCONTENUTO(map.get("CONTENUTO").toString());
-				Global.ART.setURL(map.get("URL").toString());
-           		
-				Global.ART.setIMG_THUMBNAIL(map.get("IMG_THUMBNAIL_STRING").toString());
-				
-				Global.ART.setIMG_MEDIUM(map.get("IMG_MEDIUM").toString()); 
-				Global.ART.setIMG_MEDIUM_W(map.get("IMG_MEDIUM_W").toString());
-				Global.ART.setIMG_MEDIUM_H(map.get("IMG_MEDIUM_H").toString());
-           		
-				Global.ART.setINDIRIZZO(map.get("INDIRIZZO").toString());
-				Global.ART.setLAT(map.get("LAT").toString());
-				Global.ART.setLNG(map.get("LNG").toString());
-				Global.ART.setTELEFONO(map.get("TELEFONO").toString());
-				Global.ART.setTELEFONO1(map.get("TELEFONO1").toString());
-				Global.ART.setTELEFONO2(map.get("TELEFONO2").toString());
-				Global.ART.setFAX(map.get("FAX").toString());
-				Global.ART.setEMAIL(map.get("EMAIL").toString());
-				Global.ART.setSITOWEB(map.get("SITOWEB").toString());
-				Global.ART.setFACEBOOK(map.get("FACEBOOK").toString());
-				Global.ART.setTWITTER(map.get("TWITTER").toString());
-				Global.ART.setGOOGLEPLUS(map.get("GOOGLEPLUS").toString());
-				Global.ART.setINDIRIZZO1(map.get("INDIRIZZO1").toString());
-				Global.ART.setDATA_EVENTO(map.get("DATA_EVENTO").toString());
-				Global.ART.setINSTAGRAM(map.get("INSTAGRAM").toString());
+           		// The entry is the one the tapped marker was built from, so the detail screen
+           		// receives the same item whose window was tapped.
+           		HashMap<String,Object> entry = entryForMarker(marker);
+           		map = entry;
+           		Global.ART = creaArticolo(entry);
            		
            		
            		// Global.ART is filled before the activity starts, so the detail screen can read
@@ -203,6 +188,65 @@
     
     
     /**
+     * Returns the list entry a marker was built from. Markers added by CaricaMappa are found by
+     * their own marker ID; any other marker falls back to the first entry whose ID matches the
+     * snippet, ignoring case. Returns null when nothing matches.
+     */
+    private HashMap<String,Object> entryForMarker(Marker marker){
+    	HashMap<String,Object> entry = markerEntries.get(marker.getId());
+    	if (entry != null){
+    		return entry;
+    	}
+    	String ID = marker.getSnippet();
+    	for (int i=0; i<Global.lista_.size(); i++){
+    		HashMap<String,Object> candidate = Global.lista_.get(i);
+    		if ((candidate != null) && candidate.get("ID").toString().equalsIgnoreCase(ID)){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds the Articolo handed to the detail screen from one list entry. A null entry gives an
+     * empty Articolo, so no other item's data reaches the detail screen.
+     */
+    private Articolo creaArticolo(HashMap<String,Object> entry){
+    	Articolo art = new Articolo();
+    	if (entry == null){
+    		return art;
+    	}
+    	art.setID(entry.get("ID").toString());
+    	art.setTITOLO(entry.get("TITOLO").toString());
+    	art.setDATA(entry.get("DATA").toString());
+    	art.setCONTENUTO(entry.get("CONTENUTO").toString());
+    	art.setURL(entry.get("URL").toString());
+
+    	art.setIMG_THUMBNAIL(entry.get("IMG_THUMBNAIL_STRING").toString());
+
+    	art.setIMG_MEDIUM(entry.get("IMG_MEDIUM").toString());
+    	art.setIMG_MEDIUM_W(entry.get("IMG_MEDIUM_W").toString());
+    	art.setIMG_MEDIUM_H(entry.get("IMG_MEDIUM_H").toString());
+
+    	art.setINDIRIZZO(entry.get("INDIRIZZO").toString());
+    	art.setLAT(entry.get("LAT").toString());
+    	art.setLNG(entry.get("LNG").toString());
+    	art.setTELEFONO(entry.get("TELEFONO").toString());
+    	art.setTELEFONO1(entry.get("TELEFONO1").toString());
+    	art.setTELEFONO2(entry.get("TELEFONO2").toString());
+    	art.setFAX(entry.get("FAX").toString());
+    	art.setEMAIL(entry.get("EMAIL").toString());
+    	art.setSITOWEB(entry.get("SITOWEB").toString());
+    	art.setFACEBOOK(entry.get("FACEBOOK").toString());
+    	art.setTWITTER(entry.get("TWITTER").toString());
+    	art.setGOOGLEPLUS(entry.get("GOOGLEPLUS").toString());
+    	art.setINDIRIZZO1(entry.get("INDIRIZZO1").toString());
+    	art.setDATA_EVENTO(entry.get("DATA_EVENTO").toString());
+    	art.setINSTAGRAM(entry.get("INSTAGRAM").toString());
+    	return art;
+    }
+    
+    /**
      * Draws the whole info window from one layout that is inflated once and refilled for each
      * marker.
      */
@@ -231,19 +275,12 @@
             String ID = marker.getSnippet();
             String Titolo = marker.getTitle();
             
-            // This is a linear search by ID, ignoring case, that stops at the first match; if no
-            // ID matches, map is left at the last entry.
-            for (int i=0; i<Global.lista_.size(); i++){
-            	
-            	map = Global.lista_.get(i);
-            	String ID_ = map.get("ID").toString();
-            	if (ID_.equalsIgnoreCase(ID)){
-            		break;
-            	}
-            }
+            // The entry is the one this marker was built from; when none is found the window
+            // shows only the marker's own title and ID, never another item's data.
+            HashMap<String,Object> entry = entryForMarker(marker);
             
             // Puntatore oggetto a json corrente
-            String Descrizione = map.get("INDIRIZZO1").toString();
+            String Descrizione = (entry != null) ? entry.get("INDIRIZZO1").toString() : "";
             
             TextView ID_ = ((TextView) view.findViewById(R.id.TextID));
             TextView Title = ((TextView) view.findViewById(R.id.TextTitolo));
@@ -254,8 +291,9 @@
             Description.setText(Descrizione);
             ID_.setText(ID);
             // IMG_THUMBNAIL holds a Drawable object, unlike the IMG_THUMBNAIL_STRING value that
-            // the click handler copies into Global.ART.
-            image.setImageDrawable((Drawable) map.get("IMG_THUMBNAIL"));
+            // the click handler copies into Global.ART. The view is reused, so without an entry
+            // the image is cleared rather than left from the previous marker.
+            image.setImageDrawable((entry != null) ? (Drawable) entry.get("IMG_THUMBNAIL") : null);
         }
     }
 }
